A wrapper that does not own its delegate (releaseDelegateOnCancel false) keeps forwarding everything to that delegate after it has been cancelled. A cancelled wrapper can still flush or enable a delegate that other wrappers share, and it keeps reporting the live delegate's playback state, preparation and duration as if it were active. I want to be able to ask, when building the wrapper, that cancelling also cuts it off from its delegate, so that later calls behave as if there were no delegate. Existing callers must keep today's behaviour.

Today every forwarding method in DelegatingStream goes through getDelegate(). That method returns delegate when it is non-null and StreamUtils.NULL_STREAM otherwise. cancel() sets cancelled = true and calls delegate.cancel() only when releaseDelegateOnCancel is set. When that flag is false, the delegate is deliberately left running. The existing comment says so: a shared delegate can outlive this wrapper.

The gap is what happens after that point. The cancelled flag is never read in this class, so cancelling changes nothing about forwarding. flush() and enable(config) still reach a delegate the wrapper does not own. getPlaybackState(), isPrepared() and getDuration() still report the delegate's live values. createWrapper still builds new wrappers over it. For a non-owning wrapper this lets a finished user disturb a stream that others are still using.

Take a shared delegate D wrapped by W, with releaseDelegateOnCancel false. After W.cancel(), D is not cancelled, which is right. But W.flush() still flushes D, and W.getPlaybackState() still returns whatever D reports. What I want instead is an opt-in mode. In that mode, once W is cancelled, W.flush() lands on NULL_STREAM and does nothing to D, and W.getPlaybackState() returns NULL_STREAM's state, exactly as if W had been built with a null delegate.

I add this as a constructor option, stored in a new final field detachOnCancel. It sits next to isLiveSource and releaseDelegateOnCancel. The existing four-argument constructor stays with the same signature and chains to a new five-argument one with false. Both call sites in StreamUtils keep compiling and behave exactly as today. The wrapping of an owned stream passes (stream, offset, false, ownsStream), and the live wrapper passes (this, offset, true, false).

The natural single point of change is getDelegate(). It already makes the "no delegate" decision for every forwarding method. It returns NULL_STREAM when delegate is null, or when detachOnCancel is set and cancelled is true. I considered guarding flush and enable individually. That would leave the state queries reporting live values and spread the rule over several methods, whereas the existing null-delegate fallback shows the intended shape.

cancel() itself keeps touching the delegate field directly, not through getDelegate(). So when both releaseDelegateOnCancel and detachOnCancel are set, the delegate is still cancelled once, and only afterwards does forwarding stop. The order inside cancel() does not matter. It reads the delegate field rather than getDelegate(), so detaching cannot swallow the release whichever comes first. The delegate field stays final and non-null as given, so callers that read it directly still see the real stream.

I also expose a small public query, isDetached(). It reports whether calls are currently going to NULL_STREAM for either reason. This lets a caller tell a detached wrapper from an active one without comparing getDelegate() against NULL_STREAM themselves. It is derived from the same condition as getDelegate(), so the two cannot disagree.

Some things stay as they are. getOffset() still returns the offset combined at construction time. That offset was computed from the delegate's offset or NULL_STREAM's, and detaching does not recompute it. A cancelled wrapper's offset is not something anyone should depend on, and recomputing would mean mutating the public offset field behind callers' backs. prepare() and maybeThrowPrepareError() still refuse through CheckUtils.throwNotSupported regardless of state.

createWrapper follows getDelegate(). A detached wrapper therefore builds new wrappers over NULL_STREAM rather than the shared delegate, on both the live and the non-live path. The offset layering through StreamUtils.wrapCallback with true is unchanged. I think this is the consistent choice, because a cancelled, detached wrapper should not hand out fresh handles to the stream it let go of. I update the comment in createWrapper so it does not imply the real delegate is always used.

One thing to check is how cancelled is declared in BaseStream. This class assigns it directly, so it is probably a plain accessible field. If cancel() can run on a different thread from the forwarding calls, detaching is only as prompt as that field's visibility allows. The class records creationTime from ChannelUtils.currentThreadId(), which suggests callers probably stay on one thread. I will not change BaseStream here.

Several comments need mending. The file header describes cancel as reaching the delegate only when releaseDelegateOnCancel is set, and says forwarding goes to NULL_STREAM only for a null delegate. The class javadoc says the same. The comment in cancel() should mention that the detaching option stops forwarding too. Each of these would otherwise become incomplete.

A test should pin down several behaviours. With detachOnCancel false, flush after cancel still reaches a shared delegate, and getPlaybackState still mirrors it, which is today's behaviour. With it true and release false, flush after cancel does not reach the delegate, the delegate is not cancelled, and isDetached() flips from false to true. With both true, the delegate's cancel runs exactly once and later flushes do not reach it. createWrapper after a detaching cancel should wrap NULL_STREAM rather than the delegate.

@@ -3,13 +3,15 @@
  * delegate, or to StreamUtils.NULL_STREAM when the delegate is null. It keeps its own offset
  * callback, which combines the given one with the delegate's. prepare and maybeThrowPrepareError
  * are refused through CheckUtils.throwNotSupported. cancel always marks this stream cancelled but
- * reaches the delegate only when releaseDelegateOnCancel is set. createWrapper builds new wrappers
- * whose offset layers on top of this one.
+ * reaches the delegate only when releaseDelegateOnCancel is set. When detachOnCancel is set, a
+ * cancelled stream also stops forwarding and behaves as if its delegate were null. createWrapper
+ * builds new wrappers whose offset layers on top of this one.
  */
 package unnamed;
 
 /**
- * Forwards calls to the parent {@link BaseStream}, or to {@link StreamUtils#NULL_STREAM} when there is none.
+ * Forwards calls to the parent {@link BaseStream}, or to {@link StreamUtils#NULL_STREAM} when there is none
+ * or when this stream was cancelled with {@code detachOnCancel} set.
  */
 public final class DelegatingStream extends BaseStream {
 
@@ -19,16 +21,33 @@
     public final long creationTime;
     public final boolean isLiveSource;
     public final boolean releaseDelegateOnCancel;
+    /** When true, cancelling this stream also stops all forwarding to {@link #delegate}. */
+    public final boolean detachOnCancel;
 
     public DelegatingStream(
             BaseStream delegate,
             ResultCallback offset,
             boolean isLiveSource,
             boolean releaseDelegateOnCancel) {
+        this(delegate, offset, isLiveSource, releaseDelegateOnCancel, false);
+    }
+
+    /**
+     * @param detachOnCancel if true, once {@link #cancel()} has run every forwarded call goes to
+     *     {@link StreamUtils#NULL_STREAM} instead of the delegate, whether or not the delegate was
+     *     released.
+     */
+    public DelegatingStream(
+            BaseStream delegate,
+            ResultCallback offset,
+            boolean isLiveSource,
+            boolean releaseDelegateOnCancel,
+            boolean detachOnCancel) {
         super(0L, PlaybackState.IDLE);
         this.delegate = delegate;
         this.isLiveSource = isLiveSource;
         this.releaseDelegateOnCancel = releaseDelegateOnCancel;
+        this.detachOnCancel = detachOnCancel;
         // Falls back to NULL_STREAM's offset callback when there is no delegate or the delegate
         // reports a null offset.
         ResultCallback offsetValue = delegate != null ? delegate.getOffset() : null;
@@ -89,7 +108,8 @@
     @Override
     public void cancel() {
         // The delegate is left running unless releaseDelegateOnCancel was requested, so a shared
-        // delegate can outlive this wrapper.
+        // delegate can outlive this wrapper. With detachOnCancel, later forwarded calls no longer
+        // reach it either; the release below still uses the delegate field directly.
         cancelled = true;
         if (releaseDelegateOnCancel && delegate != null) {
             delegate.cancel();
@@ -97,13 +117,22 @@
     }
 
     public BaseStream getDelegate() {
-        return delegate != null ? delegate : StreamUtils.NULL_STREAM;
+        return isDetached() ? StreamUtils.NULL_STREAM : delegate;
+    }
+
+    /**
+     * Returns true when forwarded calls go to {@link StreamUtils#NULL_STREAM}, either because there
+     * is no delegate or because this stream was cancelled with {@link #detachOnCancel} set.
+     */
+    public boolean isDetached() {
+        return delegate == null || (detachOnCancel && cancelled);
     }
 
     @Override
     public BaseStream createWrapper(ResultCallback offset) {
         // Layers the caller's offset on this stream's combined offset; the third argument is
-        // always true here, unlike the constructor, which passes isLiveSource.
+        // always true here, unlike the constructor, which passes isLiveSource. Both paths go
+        // through getDelegate(), so a detached stream wraps NULL_STREAM rather than its delegate.
         ResultCallback newOffset = StreamUtils.wrapCallback(offset, this.offset, true);
 
         if (!isLiveSource) {
